The day bill list passes every row button press to the screen as a bare view. The screen then has to read the integer tag, look up the entry itself and tell edit, delete and audit apart by view id. Every screen that uses this list repeats that work, and nothing checks that the position still fits the list. Screens should be able to receive the button pressed together with the row position and the entry. Edit and audit should only reach them for unaudited entries. Screens that use the current click callback must keep working unchanged.

Today each row has three buttons: edit, delete and audit. In `getView` each gets the row position as an Integer tag and the adapter itself as click listener. `onClick` hands the clicked view straight to `listener.itemClick(v)`. The adapter knows which entry the row shows and which button was pressed, but it throws that knowledge away. The receiver has to rebuild it from `v.getTag()` and `v.getId()`. The presenter wires an `InnerItemClickListener` into the adapter, and the list activity implements that interface. So the decoding probably lives in the activity, in a switch on ids and a cast of the tag.

That split is awkward in three ways. First, every screen that uses this adapter has to repeat the same decoding. Second, the receiver has to reach back into the adapter's list to turn a position into a `DayBill`. Third, the tag is written at bind time. If the list is refreshed and shrinks before the row is rebound, the tag can point past the end of the list. A receiver that does `getItem(tag)` would then probably fail. Nothing in the adapter guards against it, because the adapter never looks at the tag after writing it.

What I want is a typed callback. The adapter resolves the pressed button and the entry, then calls one of three methods, each taking the position and the `DayBill`. I will add it as a second, optional listener with its own setter: an `OnDayBillActionListener` interface with `onEditDayBill`, `onDeleteDayBill` and `onAuditDayBill`, set via `setOnDayBillActionListener`. The existing `InnerItemClickListener`, `itemClick(View)` and `setOnInnerItemClickListener` stay exactly as they are. The presenter constructs the adapter and calls `setOnInnerItemClickListener`, and the activity implements the old interface. Changing that signature would break both.

I considered widening `InnerItemClickListener.itemClick` with extra parameters. That breaks every implementor. A Java 8 default method is also out, because the existing interface's single method would still be called with a bare view. A separate interface that callers opt into is the least disruptive route. Another option is to bind the listener per row with an anonymous class that captures the `DayBill`. That avoids the tag entirely, but it allocates three listeners per bind. It would also capture an entry that can go stale just as the position can. The tag is already there and already reset on each bind, so I keep it and read it back in a dispatch method.

The precedence rule decides whether current callers notice anything. In `onClick`, if no action listener is set, the view goes to `listener.itemClick(v)` exactly as today, with no null check, so behaviour for existing screens is identical. Only when an action listener is set does the adapter dispatch itself, and then the old listener is not called. I do not want a press to reach both listeners, because a screen moving to the typed callback would then act twice on one press. The field comment on `listener` currently says every button click goes there. I will reword it so it says this holds only when no action listener is set. The class header also says clicks go to a single `InnerItemClickListener`, so it needs the same correction.

The audit test is currently inlined in `getView`. `auditman` is normalised so that null and "" both become "", and then `"".equals(auditman)` picks the branch. The dispatcher needs the same decision: an edit or audit press on an entry that has been audited since the row was bound should not go through. Repeating the expression in two places invites drift, so I will move it into a private static `isAudited(DayBill)`. It returns true only for a non-null, non-empty auditor. `getView` then branches on `!audited`. The two branches, the visibility settings and the "未审核"/"已审核" texts stay as they are. The comment about null and empty auditors moves into the helper's doc. The comment above the branch, about delete staying GONE, is still true and stays.

The dispatch itself is short. It reads the tag and returns if it is not an Integer; every button here gets an int boxed to Integer, so that case should not occur. It then checks the position against `0` and `getCount()` and returns if it is out of range. This handles the shrunk-list case: the press is dropped instead of passed on. Then it fetches the entry with `getItem(position)`, the same call `getView` uses, and compares `v.getId()` with the three button ids. I use if/else chains rather than a switch on `R.id` values, because those ids are not guaranteed to be compile-time constants in every build setup.

Delete is checked before the audit test. The task limits only edit and audit to unaudited entries, and delete is not tied to audit state in the current code. It is true that `getView` never makes the delete button visible, so in practice delete presses do not happen. Still, the button has a tag and a click listener, and if a later layout change shows it, the typed path should already route it. I will leave its visibility alone; that is a product decision outside this task.

For edit and audit, an audited entry makes the dispatcher return silently. For a freshly bound row this can never trigger: an audited row has both buttons INVISIBLE, which also makes them unclickable. The case that matters is a list updated without `notifyDataSetChanged` having been handled yet. There an unaudited row can still be on screen while its entry now carries an auditor. I do not want to audit or edit such an entry a second time.

Here is an example. Take a list of five entries where entry 3 has no auditor, and the user presses the edit button on row 3. Today the activity receives the edit button view with tag 3 and must cast the tag, match the id and fetch the entry. Under the new lines, with an action listener set, it receives `onEditDayBill(3, entry)` directly. With no action listener set, it receives the same view as today.

Now take the same row after the list has been replaced by a two-entry list, before the row is rebound. The button still carries tag 3. The old path passes it along unchanged, and a receiver that looks it up would probably index past the end. The new path sees that 3 is not less than `getCount()` of 2 and drops the press. Likewise, if entry 3 gains an auditor before rebinding, an audit press is dropped on the typed path and forwarded on the legacy path, as before.

Nothing else in `getView` changes: the tags, the listener wiring, the text fields and the time substring stay as they are. No new imports are needed, because `DayBill`, `View` and `R` are already imported. The presenter and activity need no change to compile. A screen opts in by calling `setOnDayBillActionListener` on the adapter, probably through the presenter, which owns it.

A test should pin down several things. With only the legacy listener set, `onClick` forwards the same view object. With an action listener set, each button id reaches the matching method with the tag's position and `getItem` of that position, and the legacy listener is not called. A tag at or beyond `getCount()`, or a negative tag, calls nothing. Edit and audit are suppressed for an entry whose auditor is non-empty but not for one whose auditor is null or "". Delete goes through regardless of audit state. Finally, `getView` must still show "未审核" with audit and edit VISIBLE for null and "" auditors, and "已审核" with them INVISIBLE otherwise.

@@ -2,8 +2,9 @@
  * Lists day bill entries with category, subject, date, voucher, id, remark, amount, account,
  * handler and audit state. An entry with no auditor counts as unaudited and shows its audit and
  * edit buttons; one with an auditor counts as audited and hides them. Each row's three buttons
- * carry the row position as their tag and pass clicks through the adapter to a single
- * InnerItemClickListener. Views are looked up again on every bind, fresh or recycled.
+ * carry the row position as their tag and pass clicks through the adapter, either as the raw view
+ * to an InnerItemClickListener or, when one is set, resolved to position, entry and action for an
+ * OnDayBillActionListener. Views are looked up again on every bind, fresh or recycled.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -22,10 +23,16 @@
 public class DayBillAdapter extends MyBaseAdapter<DayBill> implements View.OnClickListener {
 
     /**
-     * Target of every button click in the rows; onClick uses it without a null check, so it must
-     * be set before any button is pressed.
+     * Target of button clicks in the rows when no action listener is set; onClick then uses it
+     * without a null check, so it must be set before any button is pressed.
      */
     private InnerItemClickListener listener;
+
+    /**
+     * Optional typed target of button clicks; when set, onClick resolves the row entry and the
+     * pressed button itself and the InnerItemClickListener is not called.
+     */
+    private OnDayBillActionListener actionListener;
 
     public DayBillAdapter(Activity act, List<DayBill> lists) {
         super(act, lists);
@@ -49,9 +56,8 @@
 
         DayBill daybill = getItem(position);
 
-        String auditman = daybill.getAuditor();
-        // Null and empty auditors are both made "" so one test below decides the audit state.
-        auditman = auditman == null || "".equals(auditman) ? "" : auditman;
+        // The same test decides which buttons are offered here and which clicks are dispatched.
+        boolean audited = isAudited(daybill);
 
         // All three buttons start GONE so a recycled row does not carry the last row's visibility
         // into this one.
@@ -63,7 +69,7 @@
         String state;
         // An unaudited entry shows audit and edit; delete stays GONE in both branches since
         // nothing here makes it visible again.
-        if ("".equals(auditman)) {
+        if (!audited) {
             holder.daybill_audit_btn.setVisibility(View.VISIBLE);
             holder.daybill_edit_btn.setVisibility(View.VISIBLE);
 
@@ -105,6 +111,14 @@
         return convertView;
     }
 
+    /**
+     * An entry counts as audited only when its auditor is neither null nor empty.
+     */
+    private static boolean isAudited(DayBill daybill) {
+        String auditman = daybill.getAuditor();
+        return auditman != null && !"".equals(auditman);
+    }
+
     private void initHolderView(ViewHolder holder, View convertView) {
 
         holder.daybill_classfy_tv = (TextView) convertView.findViewById(R.id.item_daybill_classfy_tv);
@@ -147,18 +161,77 @@
         void itemClick(View v);
     }
 
+    /**
+     * Typed callback for the row buttons. The adapter works out which button was pressed and which
+     * entry the row shows, so the receiver needs neither view ids nor tags.
+     */
+    public interface OnDayBillActionListener {
+
+        void onEditDayBill(int position, DayBill daybill);
+
+        void onDeleteDayBill(int position, DayBill daybill);
+
+        void onAuditDayBill(int position, DayBill daybill);
+    }
+
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Routes button clicks to the typed callback instead of the InnerItemClickListener; passing
+     * null goes back to forwarding raw views.
+     */
+    public void setOnDayBillActionListener(OnDayBillActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * 监听内部控件
      */
     @Override
     public void onClick(View v) {
-        // Forwards the clicked view untouched; the listener tells edit, delete and audit apart by
-        // id and finds the row by the integer tag.
-        listener.itemClick(v);
+        if (actionListener == null) {
+            // Forwards the clicked view untouched; the listener tells edit, delete and audit apart
+            // by id and finds the row by the integer tag.
+            listener.itemClick(v);
+            return;
+        }
+        dispatchAction(v);
+    }
+
+    /**
+     * Resolves the row from the integer tag and the action from the view id, then calls the
+     * matching method of the action listener.
+     */
+    private void dispatchAction(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag was set at bind time; a list that shrank since then leaves it out of range.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        DayBill daybill = getItem(position);
+        int id = v.getId();
+
+        if (id == R.id.item_daybill_delete_btn) {
+            actionListener.onDeleteDayBill(position, daybill);
+            return;
+        }
+
+        // Edit and audit only apply to unaudited entries, as in getView; an entry audited since
+        // the row was bound is left alone.
+        if (isAudited(daybill)) {
+            return;
+        }
+        if (id == R.id.item_daybill_edit_btn) {
+            actionListener.onEditDayBill(position, daybill);
+        } else if (id == R.id.item_daybill_audit_btn) {
+            actionListener.onAuditDayBill(position, daybill);
+        }
     }
 
 }
